The bonus history list can show wrong data on recycled rows. If an operation is neither a credit nor a debit, its row keeps the amount text and colour of whatever operation the row showed before. The binding code also reads the operation through the holder's adapter position instead of the position being bound, and it repeats the labelled-row and optional-date logic almost line for line. Rework the row binding so that every row fully shows its own operation, whatever its type, and so that the labelled and optional rows follow one shared rule.

Today `onBindViewHolder` does everything inline. It looks up the operation, narrows `getCredits()` to an int and builds the pluralised bonus string. It then colours and prefixes that string according to the operation type, writes the formatted date, and writes the card number as a two-coloured "label: value" line. It handles the activation and decrement dates as two near-identical blocks and finally shows or hides the reason. Each optional row is correctly set to GONE when it has nothing to show, so those rows are safe under recycling.

The bonus row is not safe. The if/else-if covers only `CardOperation.INCREASE` and `CardOperation.DECREASE`, and the existing comment admits that any other type leaves the text and colour unchanged. In a RecyclerView that means the row shows whatever the holder last displayed. Take a holder that was bound to a credit of 50 and is recycled for an operation of some third type with credits of 20. The row still reads "+" followed by the plural string for 50, in main_green. Nothing on screen belongs to the operation actually at that position. The bonus string for 20 is computed and then thrown away.

The second weakness is how the operation is fetched. The method receives `position` but ignores it and calls `operations.get(holder.getAdapterPosition())`, and it does so twice, once more for the card number. The position argument is the one the framework is binding for. The adapter position can drift or come back as NO_POSITION while adapter updates are pending. In that case `operations.get(-1)` throws, or the card number comes from a different element than the rest of the row. Inside `onBindViewHolder` the argument is the value to trust.

The third issue is duplication rather than a bug. Three places build the same "label: " plus value pair with `TextStyler.setTwoColoredText`, using black_87 for the label and black_54 for the value. Two of them then wrap this in the same rule: the row is visible only if the formatted date is non-empty and the operation is a credit, and GONE otherwise. Any future change to the colours or the rule has to be made three times.

I am restructuring the binding rather than adding one more else branch. Three private helpers take over. `bindBonus` fills the amount row, `setLabelledText` writes one two-coloured labelled line, and `bindOptionalDate` shows or hides a labelled date row. `onBindViewHolder` becomes a short sequence of calls over one `operation` taken from `operations.get(position)`. It also computes `isIncrease` once, because both date rows depend on it.

In `bindBonus` the credit and debit branches stay exactly as they are: main_green with a "+" prefix for credits, red_87 with the string unchanged for debits. A new final else handles every other type. It sets the colour to black_87 and writes the bonus string without a prefix, so every bind overwrites both the text and the colour. I chose black_87 because it is the colour the adapter already uses for primary label text, and this avoids adding a new colour resource. With the helper, the third-type example above shows the plural string for 20 in black_87 instead of the stale green "+50" line. A credit of 50 still shows "+" plus the plural string for 50 in main_green. A debit still shows its string as is in red_87. The int narrowing and the double use of `bonus` as plural quantity and formatted number are kept, with their comment moved into the helper.

I considered hiding the bonus row for unknown types instead. That would make the view-holder layout jump for a case where the amount is still meaningful, and the bonus view is not treated as optional anywhere else. Showing the neutral amount is the smaller behavioural change.

`setLabelledText` takes the view, a string resource id for the label and the value. It reproduces the existing call exactly: `activity.getString(labelRes) + ": "`, black_87, the value, black_54. The comment about the darker label and lighter value moves onto it. The card number line then becomes a single call with `R.string.card_number` and `operation.getCardNumber()`. I am passing the card number as a String, because it already sits in the same argument slot as the formatted dates. The type of `getCardNumber` should still be checked against that assumption when compiling.

`bindOptionalDate` takes the view, the label resource, the already formatted date and a flag that says whether the row applies to this operation. It keeps the original condition order, `CommonUtils.isNotEmpty(formattedDate) && applies`. On success it writes through `setLabelledText` and sets VISIBLE, and otherwise it sets GONE. Both date rows pass `isIncrease` as the flag. The dates are still formatted with `DateUtils.formatDayMonthYear` for every operation, as now, so a debit formats its date but still hides the row. The comments above the two calls say exactly that.

The reason block needs no change. It already sets text or GONE from `CommonUtils.isNotEmpty(operation.getReason())`, and folding it into the date helper would force a label onto a row that has none. The view holder needs no change either, because its view lookup and font setup are already done once per holder.

Some comments would become false. The one explaining that the operation is read by adapter position instead of the argument is replaced with one saying the position argument is used. The file's opening description is updated to mention the helpers and to state that every bind sets the bonus text and colour for any type. That closes the stale-colour case the old text did not cover.

Callers notice two things. An operation of a type other than credit or debit now shows its own unsigned amount in black_87 instead of whatever the recycled row held. The row data now always comes from the position being bound. The constructor, `getItemCount`, `onCreateViewHolder` and the holder are untouched, so the activity that builds the adapter from `this` and its operation list keeps compiling and gets the same rows for credits and debits.

A test should bind a credit into a holder and then rebind the same holder with an operation of another type. It should assert that the bonus text is the plural string without a "+" and that the text colour is black_87. It should bind a debit after a credit into one holder and check that the activation and decrement rows are GONE even when the debit carries both dates. It should also check that a credit with an empty formatted activation date hides only that row. Last, it should check that a credit with both dates shows both rows with the "label: " prefix. A further case could bind at a given position while a notify is pending and confirm the card number and amount come from that same element.

@@ -2,9 +2,10 @@
  * Binds a list of bonus card operations into rows. Each row shows the signed, pluralised bonus
  * amount, the operation date, the card number, an optional reason and, for credits only, the
  * activation and decrement dates. The view holder looks up a row's text views once and sets their
- * font. onBindViewHolder then fills or hides those views for each operation. Each optional row is
- * set to GONE when it has no data, so a recycled view does not show an earlier operation's value
- * there.
+ * font. onBindViewHolder then fills or hides those views for each operation, using small helpers
+ * for the bonus amount, the labelled rows and the optional date rows. Every bind sets the bonus
+ * text and colour for any operation type, and each optional row is set to GONE when it has no
+ * data, so a recycled view never shows an earlier operation's value or colour.
  */
 package ru.norrilia.app.korablikandroid.adapter;
 
@@ -36,57 +37,26 @@
 
     @Override
     public void onBindViewHolder(BonusHistoryViewHolder holder, int position) {
-        // The operation is read by the holder's current adapter position rather than the position
-        // argument; the card number line below does the same.
-        CardOperation operation = operations.get(holder.getAdapterPosition());
-        int bonus = (int) operation.getCredits();
-        // The credits value is narrowed to int and used twice: once to pick the plural form of the
-        // bonus word and once as the number formatted into it.
-        String bonusString = activity.getResources().getQuantityString(R.plurals.number_of_bonuses, bonus, bonus);
-        // Credits are shown in green with a "+" prefix and debits in red with the text as is. Any
-        // other operation type leaves the bonus text and colour unchanged.
-        if (CardOperation.INCREASE == operation.getOperationType()) {
-            holder.bonusText.setTextColor(ContextCompat.getColor(activity, R.color.main_green));
-            holder.bonusText.setText("+" + bonusString);
+        // The operation is read by the position argument, which is the position being bound; the
+        // holder's adapter position can lag behind while adapter updates are pending.
+        CardOperation operation = operations.get(position);
+        boolean isIncrease = CardOperation.INCREASE == operation.getOperationType();
 
-        } else if (CardOperation.DECREASE == operation.getOperationType()) {
-            holder.bonusText.setTextColor(ContextCompat.getColor(activity, R.color.red_87));
-            holder.bonusText.setText(bonusString);
-        }
+        bindBonus(holder.bonusText, operation);
 
-        String dateFormat = DateUtils.formatDateTime(operation.getDate());
-        holder.dateText.setText(dateFormat);
+        holder.dateText.setText(DateUtils.formatDateTime(operation.getDate()));
 
-        // The label is drawn in the darker shade and the card number in the lighter one.
-        TextStyler.setTwoColoredText(holder.cardNumberText, activity.getString(R.string.card_number) + ": ",
-                ContextCompat.getColor(activity, R.color.black_87), operations.get(holder.getAdapterPosition()).getCardNumber(),
-                ContextCompat.getColor(activity, R.color.black_54));
+        setLabelledText(holder.cardNumberText, R.string.card_number, operation.getCardNumber());
 
-        String aDate = DateUtils.formatDayMonthYear(operation.getActiveDate());
         // The activation date row appears only for credits whose formatted date is non-empty; a
         // debit hides it even when it has a date.
-        if (CommonUtils.isNotEmpty(aDate) && CardOperation.INCREASE == operation.getOperationType()) {
-            TextStyler.setTwoColoredText(holder.activateDateText, activity.getString(R.string.date_activate) + ": ",
-                    ContextCompat.getColor(activity, R.color.black_87),
-                    aDate,
-                    ContextCompat.getColor(activity, R.color.black_54));
-            holder.activateDateText.setVisibility(View.VISIBLE);
-        } else {
-            holder.activateDateText.setVisibility(View.GONE);
-        }
+        bindOptionalDate(holder.activateDateText, R.string.date_activate,
+                DateUtils.formatDayMonthYear(operation.getActiveDate()), isIncrease);
 
-        String dDate = DateUtils.formatDayMonthYear(operation.getDecrementDate());
         // Follows the same rule as the activation date: only credits with a non-empty formatted
         // decrement date show this row.
-        if (CommonUtils.isNotEmpty(dDate) && CardOperation.INCREASE == operation.getOperationType()) {
-            TextStyler.setTwoColoredText(holder.decrementDateText, activity.getString(R.string.date_decrement) + ": ",
-                    ContextCompat.getColor(activity, R.color.black_87),
-                    dDate,
-                    ContextCompat.getColor(activity, R.color.black_54));
-            holder.decrementDateText.setVisibility(View.VISIBLE);
-        } else {
-            holder.decrementDateText.setVisibility(View.GONE);
-        }
+        bindOptionalDate(holder.decrementDateText, R.string.date_decrement,
+                DateUtils.formatDayMonthYear(operation.getDecrementDate()), isIncrease);
 
         // The reason row is hidden when the operation carries no reason text.
         if (CommonUtils.isNotEmpty(operation.getReason())) {
@@ -94,6 +64,51 @@
             holder.ruleText.setVisibility(View.VISIBLE);
         } else {
             holder.ruleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the signed, pluralised bonus amount. Credits are shown in green with a "+" prefix and
+     * debits in red with the text as is. Any other operation type gets the plain text in the
+     * neutral label colour, so every bind overwrites both the text and the colour of the row.
+     */
+    private void bindBonus(TextView bonusText, CardOperation operation) {
+        // The credits value is narrowed to int and used twice: once to pick the plural form of the
+        // bonus word and once as the number formatted into it.
+        int bonus = (int) operation.getCredits();
+        String bonusString = activity.getResources().getQuantityString(R.plurals.number_of_bonuses, bonus, bonus);
+        if (CardOperation.INCREASE == operation.getOperationType()) {
+            bonusText.setTextColor(ContextCompat.getColor(activity, R.color.main_green));
+            bonusText.setText("+" + bonusString);
+        } else if (CardOperation.DECREASE == operation.getOperationType()) {
+            bonusText.setTextColor(ContextCompat.getColor(activity, R.color.red_87));
+            bonusText.setText(bonusString);
+        } else {
+            bonusText.setTextColor(ContextCompat.getColor(activity, R.color.black_87));
+            bonusText.setText(bonusString);
+        }
+    }
+
+    /**
+     * Writes "label: value" into the given view; the label is drawn in the darker shade and the
+     * value in the lighter one.
+     */
+    private void setLabelledText(TextView view, int labelRes, String value) {
+        TextStyler.setTwoColoredText(view, activity.getString(labelRes) + ": ",
+                ContextCompat.getColor(activity, R.color.black_87), value,
+                ContextCompat.getColor(activity, R.color.black_54));
+    }
+
+    /**
+     * Shows a labelled date row when the formatted date is non-empty and the row applies to the
+     * operation, and hides it otherwise so a recycled view drops the previous date.
+     */
+    private void bindOptionalDate(TextView view, int labelRes, String formattedDate, boolean applies) {
+        if (CommonUtils.isNotEmpty(formattedDate) && applies) {
+            setLabelledText(view, labelRes, formattedDate);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
